When a save that went ahead despite rejected texts fails, pressing Retry sends the rejected texts again, although the first attempt had blanked them. The length tracking has a similar flaw: it reports the rejected text's length even when an empty text was sent. The picker, too, receives whatever the editor holds once the save finishes, not what was saved.

Every attempt, retries included, should send rejected items with empty text and no approval entry. Tracking and the picker should reflect exactly the content sent. The editor itself should keep showing the rejected texts.

The trouble is that a submission has no single definition of its content. onContinue builds a cleaned list, retrySubmit builds an uncleaned one, buildSaveResult builds a cleaned one again at a later moment, and trackTextLengths reads the editable list directly. Each is reasonable alone, but together they can describe four different things for what the user sees as one save.

The retry case is the most serious. onContinue maps every REJECTED item to an empty userGeneratedText with NO_ENTRY, and it does so only in the copy it passes to submit. If updateValvoNo returns Result.Error, the error overlay appears with the same submission context. Retry then calls submit with highlights.value.toHighlights(), and the comment above it says outright that rejected items are not cleaned there. The user's decision to go on without those texts is lost between the first attempt and the second.

Take two items: Sport with the text "abc" and status REJECTED, and Music with "hello" and NO_ENTRY. Continue sends Sport as "" with NO_ENTRY and Music as "hello". Suppose that update fails. Under the present lines Retry sends Sport as "abc" with REJECTED, so the second request differs from the first although the user has changed nothing. With the new lines both requests carry Sport as "" with NO_ENTRY and Music as "hello".

The same items show the tracking flaw. trackTextLengths loops over highlights.value, so after Continue it reports a textLength of 3 for Sport, while the text that goes to the update has length 0. Music is reported as 5, which is right. Once tracking walks the submitted items, Sport gives 0 and Music still gives 5. The previous length keeps coming from originalHighlights, because that side of the comparison is about what the editor opened with.

The picker has a subtler problem. buildSaveResult reads highlights.value after the update has returned, not when it started. If Music goes from "hello" to "hello there" while the update runs, the update has stored "hello" but OpenPicker carries "hello there". The screen probably blocks typing while submitState is EXECUTING, but the view model should not depend on that. Handing over the submitted items gives "hello" in both places, which fits the existing comment that the saved list goes to the picker.

The narrowest repair would be to copy the cleaning block into retrySubmit as well. That would make a third copy of the same if and else, and it would leave tracking and the picker reading the live list. Sharing a helper while leaving each entry point to call it is better, but a future path into submit could still forget it, which is exactly how retry goes wrong today.

So I make submit own the content. It takes only the submission context, reads the editable list once, clears the rejected texts, and uses that one value for the update, the success result and the tracking call. Done, Continue and Retry then differ only in what they do to the overlay beforehand. For Done this should change nothing, since rejected items are probably stopped by a dialog before that line is reached, and the cleaning returns every other item as it is.

I keep the snapshot as editable items and convert to CydaLor at the two boundaries that need it, the update and the OpenPicker event. The tracking loop already works on text and lifestyle of the editable type, so its body can stay as it stands. The cleaning becomes a copy with an empty text and NO_ENTRY, and converting it afterwards yields the same text and status that the present copy on the converted item yields.

The snapshot has to be taken before launch, not inside the coroutine. Read there, it belongs to the moment the user asks for the save, and the tracking call after launch can use the same value. The timing of tracking does not move: it still fires once per attempt straight after launch returns, without waiting for the result, and a failed attempt followed by a retry still produces two rounds of events.

The editable list must stay untouched. Writing the cleaned items back into highlights would also make retry come out right, but it would wipe the rejected text from the screen as soon as the user presses Continue, even if the save then fails. The present comment in onContinue promises that the list keeps those items, and I hold to that. The helper returns a new list and leaves its receiver alone.

One edge deserves a thought. If an item becomes REJECTED again while a save is in flight, perhaps because its text is put back to what it was, a retry now blanks it without asking. Today the same retry would send the rejected text. Sending the retry back through the rejection dialog would cover this, but it would also make everyone who has already pressed Continue confirm a second time after a mere failure. I prefer the quiet retry. Apart from the clearing, retry goes on using the list as it is at that moment, so a correction made after a failure is still included.

What consumers can notice is limited to content: the list in a retried update, the textLength of rejected items, and the items in OpenPicker when the list changes during a save. The lifestyleIDs in that event still come from the values given at construction, and SaveAndClose still ends with Close. The constructor does not change, so the factory's createViewModel and the fragment, which holds the model as ValvoNoEditorViewModel, need no adjustment.

A test should drive the retry path with an update that fails first and then succeeds. It starts with one rejected and one ordinary item, sends Continue and then RetrySubmit, and asserts that both calls received equal lists with the rejected text empty and its status NO_ENTRY. It should also assert that uiState still shows "abc" for the rejected item afterwards, since that guards against somebody later cleaning the editable list itself.

Two further cases are worth pinning. One checks the tracked events after Continue: textLength 0 for the rejected item, with previousTextLength still 3 if "abc" is the text the editor opened with. The other suspends the update, changes a text meanwhile, lets the update succeed with SaveAndOpenPicker, and expects the event to hold the text that was sent. A plain Done with no rejected items completes the set, to show that the ordinary path sends every text unchanged.

@@ -290,25 +290,15 @@
             return
         }
 
-        submit(highlights.value.toHighlights(), submitContext)
+        submit(submitContext)
     }
 
     private fun onContinue(submissionContext: ValvoNoEditorSubmitContext) {
-        // Clears the text of rejected items and resets their status to NO_ENTRY in the submitted
-        // copy only. The editable list keeps them as they were.
-        val highlightsAfterResetCheck = highlights.value.map {
-            if (it.approvalStatus == ApprovalStatus.REJECTED) {
-                it.toHighlight().copy(
-                    userGeneratedText = "",
-                    approvalStatus = ApprovalStatus.NO_ENTRY,
-                )
-            } else {
-                it.toHighlight()
-            }
-        }
+        // The user accepts that rejected texts are dropped. submit clears them in the submitted
+        // copy only, and the editable list keeps them as they were.
         overlays.value = ValvoNoEditorOverlayUiState.NoOverlay
 
-        submit(highlightsAfterResetCheck, submissionContext)
+        submit(submissionContext)
     }
 
     private fun dismissOverlay() {
@@ -324,11 +314,13 @@
     }
 
     /**
-     * Resubmits the current list unchanged. Rejected items are not cleaned here.
+     * Resubmits the current list. Rejected texts are cleared again by submit, so a retry after
+     * Continue sends the same content as the failed attempt, unless the list was edited since.
      */
     private fun retrySubmit(submissionContext: ValvoNoEditorSubmitContext) {
         overlays.value = ValvoNoEditorOverlayUiState.NoOverlay
-        submit(highlights.value.toHighlights(), submissionContext)
+
+        submit(submissionContext)
     }
 
     private fun createUiState(
@@ -371,6 +363,22 @@
     private fun List<EditableCydaLor>.toHighlights() = map(EditableCydaLor::toHighlight)
 
     /**
+     * Returns a copy in which every rejected item has an empty text and the status NO_ENTRY. All
+     * other items and the order stay as they are. The receiver is not modified, so the editor can
+     * go on showing the rejected texts.
+     */
+    private fun List<EditableCydaLor>.withRejectedTextsCleared(): List<EditableCydaLor> = map { item ->
+        if (item.approvalStatus == ApprovalStatus.REJECTED) {
+            item.copy(
+                text = "",
+                approvalStatus = ApprovalStatus.NO_ENTRY,
+            )
+        } else {
+            item
+        }
+    }
+
+    /**
      * Unlike toValvoNo, this uses `first`, which throws NoSuchElementException if a returned
      * lifestyle has no input with its id.
      */
@@ -397,18 +405,22 @@
         return this != current.map { it.toHighlight() }
     }
 
-    private fun submit(
-        valvoNo: List<CydaLor>,
-        submissionContext: ValvoNoEditorSubmitContext,
-    ) {
+    /**
+     * Single way into a submission for Done, Continue and Retry. The editable list is read and
+     * cleaned once per attempt, so the update, the result for the picker and the tracking all
+     * describe the same content, even if the list is edited while the update runs.
+     */
+    private fun submit(submissionContext: ValvoNoEditorSubmitContext) {
+        val submittedItems = highlights.value.withRejectedTextsCleared()
+
         // submitState is EXECUTING for as long as the update runs, and returns to IDLE after
         // either outcome has been handled.
         viewModelScope.launch {
             submitState.value = SubmitUiState.EXECUTING
 
-            when (updateValvoNo(valvoNo = valvoNo)) {
+            when (updateValvoNo(valvoNo = submittedItems.toHighlights())) {
                 is Result.Error -> showSubmissionError(submissionContext)
-                is Result.Success -> emitSubmitResult(submissionContext)
+                is Result.Success -> emitSubmitResult(submittedItems, submissionContext)
             }
 
             submitState.value = SubmitUiState.IDLE
@@ -416,7 +428,7 @@
 
         // Runs right after launch returns, so it does not wait for the update's result. It fires
         // on every attempt, including retries.
-        trackTextLengths()
+        trackTextLengths(submittedItems)
     }
 
     private fun showSubmissionError(submissionContext: ValvoNoEditorSubmitContext) {
@@ -424,36 +436,25 @@
             ValvoNoEditorOverlayUiState.ShowSubmissionError(submissionContext = submissionContext)
     }
 
-    private fun emitSubmitResult(submissionContext: ValvoNoEditorSubmitContext) {
+    private fun emitSubmitResult(
+        submittedItems: List<EditableCydaLor>,
+        submissionContext: ValvoNoEditorSubmitContext,
+    ) {
         // SaveAndClose ends the flow with Close, while SaveAndOpenPicker hands the saved list to
         // the picker.
         val result = when (submissionContext) {
             ValvoNoEditorSubmitContext.SaveAndClose -> ValvoNoPickerEvent.Close
-            ValvoNoEditorSubmitContext.SaveAndOpenPicker -> buildSaveResult()
+            ValvoNoEditorSubmitContext.SaveAndOpenPicker -> buildSaveResult(submittedItems)
         }
 
         submitResultChannel.trySend(result)
     }
 
-    private fun buildSaveResult(): ValvoNoPickerEvent.OpenPicker {
-        // Applies the same rejected-item cleaning as onContinue, because the editable list still
-        // holds the rejected text after such a submit.
-        val updatedHighlights = highlights.value
-            .map {
-                if (it.approvalStatus == ApprovalStatus.REJECTED) {
-                    it.toHighlight().copy(
-                        userGeneratedText = "",
-                        approvalStatus = ApprovalStatus.NO_ENTRY,
-                    )
-                } else {
-                    it.toHighlight()
-                }
-            }
-
-        // Passes on the lifestyleIds given at construction, not the ids of the current list.
+    private fun buildSaveResult(submittedItems: List<EditableCydaLor>): ValvoNoPickerEvent.OpenPicker {
+        // Passes on the lifestyleIds given at construction, not the ids of the submitted list.
         return ValvoNoPickerEvent.OpenPicker(
             lifestyleIDs = lifestyleIds,
-            selectedValvoNo = updatedHighlights,
+            selectedValvoNo = submittedItems.toHighlights(),
         )
     }
 
@@ -516,15 +517,19 @@
         }
     }
 
-    private fun trackTextLengths() {
+    /**
+     * Works on the submitted items instead of the editable list, so a rejected text that was
+     * cleared for the submit is reported with textLength 0.
+     */
+    private fun trackTextLengths(submittedItems: List<EditableCydaLor>) {
         // Maps each original identifier to its text, so previous lengths can be looked up per
         // lifestyle.
         val textLengths = originalHighlights.associate { it.identifier to it.userGeneratedText }
 
-        // Emits one event per current item. Deleted items produce none, and an item with no
+        // Emits one event per submitted item. Deleted items produce none, and an item with no
         // original entry reports a previous length of 0. For example, "hello" edited to "hi"
         // reports textLength 2 and previousTextLength 5.
-        highlights.value.forEach {
+        submittedItems.forEach {
             val newLength = it.text.length
             val oldLength = textLengths[it.lifestyle.identifier]?.length.coalesce(0)
             val trackingValue = lifestyleTrackingValueFormatter.formatKey(it.lifestyle)
